On the second pairing step, the attention notice disappears when the step already has four tips: it is counted as one more tip and falls past the four-row limit, so the user never sees the warning. A step that carries several notices only ever shows the first one. Please show every attention notice, each with the alert icon, below the numbered tips, however many tips there are. Tips stay numbered and limited to the first four. Showing the step must also leave the step's configuration data as it was passed in.

The tips area of this step is filled from two lists on the current configuration, the tips and the attention entries. Today the code takes the first attention entry, adds it to the end of the tips list, sets a flag, and then loops over the combined list, drawing a row only while the index is below 4. The row builder works out afterwards which row is the notice by testing whether the index is the last one and the flag is set.

The trouble comes from that merge. Once the notice is just another element of the tips list, it is subject to the limit meant for numbered tips. The limit makes sense for tips, because there are exactly four number icons, but a notice has its own icon and needs no number. So the entry that most deserves to be read is the first to be cut, since it always sits at the end.

Take tips A, B, C, D and one notice W. Under the present lines the combined list has size 5 and the loop draws indexes 0 to 3. For index 3 the builder compares 5 - 1 with 3, which is false, so D gets the fourth number icon, and W at index 4 is never drawn. No row carries the alert icon, and nothing on screen hints that a warning exists. With the new lines the tips give rows 1 to 4 and W follows as a fifth row with the alert icon.

The second gap is that only index 0 of the attention list is read. With tips A and B and notices W1 and W2, the present code draws A with icon 1, B with icon 2 and W1 with the alert icon, and W2 is silently lost. The field is a list, so a configuration can hold more than one entry, and I see no reason in these lines to treat the rest as unimportant. The new lines draw the same three rows and then W2 with the alert icon.

There is a quieter defect in the same place. Adding the notice to the list returned by getTips changes the configuration object itself, which this screen receives through its intent. If the activity is recreated and the intent hands back the same deserialized list, which is probably what happens on a configuration change, the notice is already in there and gets appended again. A, B and W would then become A, B, W, W, with the first W shown as tip number 3 and the second with the alert icon. Reading the two lists separately removes that possibility, because neither is written to.

The smallest repair would be to raise the limit by one when a notice is present. I don't like it: with five tips and a notice, the combined list has six entries, so a limit of five would draw the fifth tip and still lose the notice. Copying the list, trimming it to four and then appending would work for one notice, but the builder would still have to guess from index and size which rows are notices, and that guess only covers the last row. Supporting several notices that way would mean passing yet another count around.

So I fill the area in two passes. One method walks the tips and pairs each with its number icon, and another walks the attention entries and gives each the alert icon. The decision about the icon moves to the place that knows what kind of entry it holds, and the row builder no longer needs an index, a size or a flag. It takes a text and a drawable resource and builds a row.

That makes the switch in the builder unnecessary. All four of its numbered cases repeat the same test and differ only in the number icon, and its default branch falls back to the fourth icon for indexes that the caller's limit never lets through. An ordered array of the four icons says the same thing in one place, and its length can serve as the limit. The icon count and the row count then cannot drift apart: if a fifth number icon is ever drawn, adding it to the array is enough.

I keep the limit for tips as it is. Five tips and no notice give rows 1 to 4 today, and the minimum of 5 and the array length of 4 gives the same. Showing more tips would need icons that this code doesn't have, and it is a separate question from the lost notice. The numbered rows therefore look exactly as before in every case where no notice is involved.

Null lists need the same tolerance as now. With no tips but one notice, the present code creates an empty list, appends the notice and draws a single row with the alert icon. In the new version the tips pass returns at once and the attention pass draws that same row. With both lists null, neither version draws anything. An empty attention list is skipped today by its size check, and looping over it does nothing, so that outcome holds too.

Order on screen also holds. Rows go into the same container, tips first and notices after, so the common case of fewer than four tips and one notice looks the same as today. I leave the row's text size, padding, colour and margins alone, and notices still differ from tips only by their icon.

The one visible consequence to check is height. The area can now grow past four rows, where the present loop stops at four. Whether the surrounding layout scrolls or simply has enough room has to be checked on a small screen, ideally with four tips and two notices of some length. If it turns out to be tight, the answer belongs in the layout and not in dropping a warning again.

Callers need no change. The screen is opened with the list of step configurations through its static startActivity method, whose signature and extras I leave alone, and the row builder is private. The list this screen receives would only look different in that the tips no longer pick up an extra entry. The class comment speaks of up to four tip rows, and the builder's comment describes the last-row rule, so both have to be reworded to match.

A test should pin the row count, texts and icons for four tips with one notice, since that is the case that fails today. Beside it I would want two tips with two notices, five tips with none, and no tips with one notice. A last check should fill the step twice from the same configuration and confirm that the tips list still has its initial size, which guards against someone merging the lists again.

@@ -3,8 +3,9 @@
  * pairing screen. The intent extras packed by startActivity supply the product id, connect type,
  * step configs and videos. Only index 1 of the config and video lists is read. The step plays a
  * video (from a local cache when one matches, otherwise streamed while a background thread saves
- * it) or shows a picture scaled to the screen width. It also builds up to four tip rows and a
- * confirm row whose state lives in the view model's checked LiveData and gates the Next button.
+ * it) or shows a picture scaled to the screen width. It also builds up to four numbered tip rows,
+ * one alert row below them for each attention entry, and a confirm row whose state lives in the
+ * view model's checked LiveData and gates the Next button.
  * Next opens the product list in Bluetooth mode, or opens WifiHotConfigurationActivity, first
  * fetching an activator token unless the product id matches a Bluetooth target.
  */
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -91,6 +93,17 @@
      */
     public static final String TAG = DistributionNetworkActivity.class.getName();
 
+    /**
+     * Number icons for the tip rows, in display order; the length is also the largest number of
+     * tips a step shows.
+     */
+    private static final int[] TIP_NUMBER_ICONS = {
+            R.mipmap.icon_num_1,
+            R.mipmap.icon_num_2,
+            R.mipmap.icon_num_3,
+            R.mipmap.icon_num_4
+    };
+
     FragmentDistributionNetworkGuideBinding binding;
     FragmentDistributionNetworkGuideEnBinding bindingEn;
     private DeviceBindProcessViewModel viewModel;
@@ -280,7 +293,7 @@
 
     /**
      * Fills the step from config index 1: the video source and caching, the step text, the
-     * picture, the tips and the confirm row.
+     * picture, the tip and attention rows, and the confirm row.
      */
     private void populateConfig() {
         currentConfig = configList.get(1);
@@ -367,32 +380,10 @@
             }
         }
 
-        List<String> tips = currentConfig.getTips();
-
-        List<String> attentions = currentConfig.getAttention();
-        boolean isAttentionValues = false;
-        // Only the first attention entry is used; it is appended as the last tip row, and the flag
-        // makes that row use the alert icon.
-        if (attentions != null && attentions.size() > 0) {
-            String attention = attentions.get(0);
-            if (tips == null) {
-                tips = new ArrayList<>();
-            }
-            tips.add(attention);
-            isAttentionValues = true;
-        }
-        if (tips != null) {
-
-            for (int i = 0; i < tips.size(); i++) {
-
-                // At most four rows are drawn; with four tips plus an attention, the list size is
-                // 5 and the attention at index 4 is not shown.
-                if (i < 4) { // 只处理前4条tips
-                    TextView tipView = createTipView(i, tips.get(i), tips.size(), isAttentionValues);
-                    tipsContainer.addView(tipView);
-                }
-            }
-        }
+        // The attention rows are added after the tips, so they always stand below them.
+        populateTips(currentConfig.getTips());
+        populateAttentions(currentConfig.getAttention());
+
         String confirmText = currentConfig.getConfirm();
         // With no confirm text the confirm row is hidden and checked is set to true, so Next works
         // without a tick.
@@ -405,6 +396,35 @@
         }
 
 
+    }
+
+    /**
+     * Adds one numbered row per tip and stops when the number icons run out; for example, five
+     * tips give rows 1 to 4. A step without tips adds nothing.
+     */
+    private void populateTips(List<String> tips) {
+        if (tips == null) {
+            return;
+        }
+        // 只处理前4条tips
+        int count = Math.min(tips.size(), TIP_NUMBER_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            tipsContainer.addView(createTipView(tips.get(i), TIP_NUMBER_ICONS[i]));
+        }
+    }
+
+    /**
+     * Adds one row with the alert icon per attention entry. The entries are kept out of the tips
+     * list on purpose: there they would count towards the tip limit, and the list belongs to the
+     * step configuration from the intent, which must not change.
+     */
+    private void populateAttentions(List<String> attentions) {
+        if (attentions == null) {
+            return;
+        }
+        for (String attention : attentions) {
+            tipsContainer.addView(createTipView(attention, R.mipmap.icon_device_conn_tip));
+        }
     }
 
     /**
@@ -510,51 +530,14 @@
     }
 
     /**
-     * Builds a display-only tip row whose icon is the number index+1, except that the last row
-     * uses the alert icon when it holds the attention entry. For example, two tips plus an
-     * attention give icons 1, 2 and the alert icon.
-     */
-    private TextView createTipView(int index, String stepDesc, int size, boolean isAttentionValues) {
+     * Builds a display-only row for the tips area with the given icon beside the text; the caller
+     * chooses between a number icon for a tip and the alert icon for an attention entry.
+     */
+    private TextView createTipView(String stepDesc, @DrawableRes int iconRes) {
 
         AppCompatRadioButton appCompatRadioButton = new AppCompatRadioButton(this);
         appCompatRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        Drawable drawable = null;
-        switch (index) {
-            case 0:
-                if ((size - 1) == index && isAttentionValues) {
-                    drawable = getDrawable(R.mipmap.icon_device_conn_tip);
-                } else {
-                    drawable = getDrawable(R.mipmap.icon_num_1);
-                }
-                break;
-            case 1:
-                if ((size - 1) == index && isAttentionValues) {
-                    drawable = getDrawable(R.mipmap.icon_device_conn_tip);
-                } else {
-                    drawable = getDrawable(R.mipmap.icon_num_2);
-                }
-                break;
-            case 2:
-                if ((size - 1) == index && isAttentionValues) {
-                    drawable = getDrawable(R.mipmap.icon_device_conn_tip);
-                } else {
-                    drawable = getDrawable(R.mipmap.icon_num_3);
-                }
-                break;
-            case 3:
-                if ((size - 1) == index && isAttentionValues) {
-                    drawable = getDrawable(R.mipmap.icon_device_conn_tip);
-                } else {
-                    drawable = getDrawable(R.mipmap.icon_num_4);
-                }
-                break;
-            // Indexes above 3 fall back to the fourth number icon.
-            default:
-                drawable = getDrawable(R.mipmap.icon_num_4);
-                break;
-
-        }
-        appCompatRadioButton.setButtonDrawable(drawable);
+        appCompatRadioButton.setButtonDrawable(getDrawable(iconRes));
         appCompatRadioButton.setPadding(UIUtils.dp2Px(6), 0, 0, 0);
         // Unchecked and not clickable, so the radio button only shows the icon beside the text and
         // takes no input.
